When the typed transfer amount falls outside the account's limits, the amount field only flags the error, so the user has to retype a permitted figure by hand. Screens should be able to call applyLimit() on the field to replace the text with the limit that was broken, and learn whether anything was replaced. If no permitted amount exists, the text must stay as it is.

Setting the amount text judges it against the account and records the outcome on the view model. In range, only amountError is cleared and amountValue stays 0.0. Out of range, amountError stays TRUE and amountValue carries the limit that was broken. So the correct figure is already known at the moment of failure, but nothing turns it back into text. A screen that wants a "use this amount" action would have to read the flags, format the double and write it back itself, and that knowledge belongs with the field.

I want applyLimit() to start from amountError and amountValue, not to parse the text again, because the check has already decided which limit applies. It then hands the new text to the ordinary set, so observers are notified and the flags are recomputed just as if the user had typed it. Correcting the text automatically inside set would be the obvious alternative, but it would rewrite a number while someone is still typing: with a minimum of 50, the first "3" of "300" would turn into 50. An explicit call avoids that and leaves what set does today alone.

With a minimum of 50 and 1000 available, the text "20" currently stays "20" with the error raised until somebody types something else. Calling applyLimit() makes it "50", clears the error and returns true. In the same way "1500" becomes "1000". For "300" there is no error, so the call returns false and the text is untouched. Formatting needs some care: Double.toString gives "50.0" for the first case and exponent notation such as "1.0E7" for large balances, neither of which suits an input box. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "50" and "10000000", and the result still parses to the same double, so a limit cannot miss its own bound through rounding.

The awkward case is an account whose available total is below its minimum, say 30 against 50. Writing 50 would fail as too high, and writing 30 would fail as too low, so repeated calls would bounce between the two. I therefore check the stored limit against both bounds first and return false when it does not fit. The same check refuses the 0.0 left behind when no limit was recorded, provided the minimum is positive. Missing limits also give false, since a correction with nothing to apply is not an exceptional situation.

Tests should pin down the too-low, too-high and in-range cases, the 30 against 50 account with its text unchanged, and a limit of ten million written without an exponent. amountTooLow is not reset by the in-range path, so it keeps its last value after a correction; readers should probably consult it only while amountError is TRUE, and that is worth checking. The view model constructs the field with new AmountField(this), which keeps working because the constructor is unaffected.

@@ -11,6 +11,8 @@
 
 import com.zenrador.fismobile.repository.model.account.Account;
 import com.zenrador.fismobile.repository.model.account.HSASummary;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,4 +77,31 @@
         // In range, for example "300", only amountError is cleared; amountValue stays 0.0.
         devenirSSOViewModel.amountError.set(bool);
     }
+
+    /*
+     * Replaces a rejected amount with the limit it broke, which set left in amountValue. Returns
+     * true if the text was replaced, false if there is no error or no permitted amount to offer.
+     */
+    public final boolean applyLimit() {
+        DevenirSSOViewModel devenirSSOViewModel = this.viewModel;
+        if (!Boolean.TRUE.equals(devenirSSOViewModel.amountError.get())) {
+            return false;
+        }
+        Account account = devenirSSOViewModel.account;
+        HSASummary hsaSummary = account != null ? account.getHsaSummary() : null;
+        Double minAutoTransferAmount = hsaSummary != null ? hsaSummary.getMinAutoTransferAmount() : null;
+        Double totalAvailabletoInvest = hsaSummary != null ? hsaSummary.getTotalAvailabletoInvest() : null;
+        if (minAutoTransferAmount == null || totalAvailabletoInvest == null) {
+            return false;
+        }
+        // With less available than the minimum, for example available 30 and minimum 50, either
+        // limit would be rejected again, so the text is left alone.
+        double limit = devenirSSOViewModel.amountValue.get();
+        if (limit < minAutoTransferAmount.doubleValue() || limit > totalAvailabletoInvest.doubleValue()) {
+            return false;
+        }
+        // Plain digits without an exponent or trailing zeros, for example "50" and not "50.0".
+        set(BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString());
+        return true;
+    }
 }
